When a test's background Rx work is still running after the end-of-test wait runs out, the runner gives up silently. The leftover work carries on into the next test. Anything it schedules there, such as a result posted to the main thread, is counted as the next test's work, so it runs against that test's app, settings and database. The runner should fail the test whose background work outlives it, and say which threads were still busy and where. It should stop that work as a process end would, and drop whatever the work schedules after its test has ended.

The runner's end of test has a clear order. `afterTest` calls `settleBackgroundWork`, bumps `endedTests`, lets Robolectric tear down, then clears static state. `settleBackgroundWork` polls for at most 5000 ms. On each poll it idles the main looper and checks the `backgroundRunning` counter, and it stops after five quiet polls in a row. The counter is raised and lowered by the wrapper that `counted` puts around every Rx action. The same wrapper captures `endedTests` when the action is scheduled and drops the action if a test has ended by the time it runs.

The weak spot is the timeout. If an io action is still blocked when the 5000 ms run out, the loop just exits. `afterTest` goes on, increments `endedTests`, and the test passes as if nothing were left. The check in `counted` only happens when an action starts, so an action that is already running keeps going into the next test. Worse, when it finishes and its chain posts the result with `observeOn` to the main thread, that scheduling goes through `counted` again. `counted` reads `endedTests` at that moment, which now holds the next test's number, so the result is taken for the next test's work and runs against its app. This is exactly the leak the javadoc of `settleBackgroundWork` says it exists to prevent.

Here is a concrete case. In the first test (number 0) an action on an `RxIoScheduler` thread sleeps in a network call for 7 s. Today the settle loop spends its 5000 ms with `backgroundRunning` at 1 and returns. `endedTests` becomes 1 and the test passes. Two seconds into test 1 the call returns and schedules its main-thread step. `counted` captures 1, which equals `endedTests`, so the step runs inside test 1. With the new lines, the same settle loop returns the still-busy io thread. `afterTest` builds a report naming the thread with its top stack frames, interrupts it, and fails test 0 with an `AssertionError`. If the call ignores the interrupt and schedules its step anyway, the step inherits test 0 from the thread that scheduled it. Since 0 differs from `endedTests`, it is dropped.

That inheritance is the core of the change. A single counter cannot say which test a running action belongs to, so I replace `backgroundRunning` with a `ConcurrentHashMap` from thread to the test number of the action it is running. `counted` looks up the scheduling thread in that map. If the thread is running an action, the new action belongs to that action's test. Otherwise it belongs to the current test, as before. Inside the wrapper, the thread's entry is set for the duration of the call and then restored. Restoring the previous value, rather than always removing the entry, keeps nested calls right when one action runs another synchronously on the same thread. `ConcurrentHashMap` returns null from `put` when there was no entry, which is the signal to remove rather than restore.

The thread-name test moves into a small `isBackground` helper, with the same three prefixes. The quiet check becomes "no background thread is running an action of the current test", computed from the map. Filtering by test matters. If a leftover thread from an earlier test ignores its interrupt and runs on, it must not keep every later settle busy for the full 5000 ms and fail every later test. Its follow-ups are already dropped, and its own test has already been failed for it.

I considered making `settleBackgroundWork` itself throw on timeout. It is public, though, and test support code calls it mid-test to wait for a login or an approval. Those callers expect it to wait and return, so throwing there would fail tests in the middle for a reason unrelated to their step. The new lines therefore add a private `settle` that returns the threads still busy when the wait ran out. `settleBackgroundWork` stays a void method that calls it and ignores the result. The one behaviour difference for those callers is the test filter above, which only stops stale threads of earlier tests from delaying them.

The failure belongs in `afterTest`. The report has to be built before the interrupt, because an interrupted thread may finish at once and then its stack trace says nothing. The interrupt goes after `endedTests` is incremented. That way anything the interrupted work schedules in response, such as an `onError` posted to the main thread, already finds its test ended. The `AssertionError` is thrown last, after `super.afterTest` and `dropProcessState` have run in their current order, so the next test still starts from a clean process either way.

Why interrupt at all, instead of only reporting? The class treats each test as a process, and the end of a process stops its threads. An interrupt is the nearest thing Java offers. It ends a sleep, a blocked socket read made through interruptible channels, or a wait, which is where long leftover work usually sits. Work that ignores the interrupt is not cured by it. The inheritance rule still covers what that work schedules afterwards, though not the direct writes it makes while it runs, and that is the reason the test must fail loudly.

The interrupted case of the wait loop keeps its old meaning. If the test thread itself is interrupted during the sleep, it restores its flag and returns an empty list, so no failure is added for work it could not wait on. On a normal timeout the list is computed fresh. If the last busy thread finished in the final poll, the list is empty and the test passes, which is right because nothing is left to leak.

The magic numbers become named constants: `SETTLE_TIMEOUT_MS` for 5000 and `QUIET_POLLS` for 5. They now appear in the report text and in more than one condition, so names make the loop and the message agree. The 20 ms sleep stays inline as it was. `REPORTED_FRAMES` caps each thread's stack in the message at twelve frames, enough to reach the app's own call beneath the Rx and network frames without flooding the output.

The comments have to follow. The field comment for `endedTests` now says an action also belongs to the test of the action that scheduled it. The javadoc of `counted` gains the inheritance rule, and the class comment mentions that a test whose background work outlives it fails. New imports are needed for `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`. `AtomicInteger` is still used for `endedTests`.

Some tests should pin this down. One test blocks an io action past the wait and must fail with its thread named in the message. One checks that an action scheduled from that thread after the end never runs in the following test. One checks that ordinary short background work still settles with no failure. Another checks that a stubborn leftover thread from one test does not make the next test wait its full timeout or fail.

@@ -18,6 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ralvoza.space.activities.base.BaseActivityWithBottomNavigationBar;
@@ -48,11 +53,25 @@
  * Robolectric as the app's host, plus the one step of an app's start that Robolectric leaves out:
  * Android creates the content providers that the (merged) manifest declares when the process starts
  * (Facebook's and Firebase's init providers among them); Robolectric creates them only when asked.
+ * A test whose background work is still running when its end has waited long enough fails, and that
+ * work is stopped as the end of its process would stop it.
  */
 public class HostTestRunner extends RobolectricTestRunner {
-    /** Rx actions now running on io, new or computation threads: the app's background work. */
-    private static final AtomicInteger backgroundRunning = new AtomicInteger();
-    /** Tests ended so far: an Rx action scheduled before a test's end belongs to its process. */
+    /** Longest wait, at a test's end, for its background work. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    /** Polls in a row without the test's background work after which that work counts as settled. */
+    private static final int QUIET_POLLS = 5;
+    /** Frames of each thread's stack shown when a test's background work outlives it. */
+    private static final int REPORTED_FRAMES = 12;
+    /**
+     * Threads now running an Rx action, with the test (the count of tests ended before it) the action
+     * belongs to; on io, new or computation threads, that is the app's background work.
+     */
+    private static final Map<Thread, Integer> runningTest = new ConcurrentHashMap<>();
+    /**
+     * Tests ended so far: an Rx action scheduled before a test's end, or by a running action of that
+     * test, belongs to its process.
+     */
     private static final AtomicInteger endedTests = new AtomicInteger();
 
     public HostTestRunner(Class<?> testClass) throws InitializationError {
@@ -78,10 +97,16 @@
 
         @Override
         public void afterTest(Method method) {
-            settleBackgroundWork();
+            List<Thread> unsettled = settle();
+            String report = unsettled.isEmpty() ? null : describeUnsettled(method, unsettled);
             endedTests.incrementAndGet();
+            // As the end of a process would, stop what is still blocked in this test's work.
+            for (Thread thread : unsettled) {
+                thread.interrupt();
+            }
             super.afterTest(method);
             dropProcessState();
+            if (report != null) throw new AssertionError(report);
         }
     }
 
@@ -89,21 +114,39 @@
      * Counts the action while it runs; drops it when its test has ended meanwhile, as the end of a
      * process drops its pending timers and delays (such as the 350 ms timer of the quotation
      * details' chart cache read): run in the next test, it would use that test's app and database.
+     * An action scheduled by a running action belongs to that action's test, even when the test has
+     * ended before the scheduling: the result a late network call posts to the main thread is dropped
+     * too, instead of being taken for the next test's work.
      */
     private static rx.functions.Action0 counted(rx.functions.Action0 action) {
-        int test = endedTests.get();
+        Integer owner = runningTest.get(Thread.currentThread());
+        int test = owner != null ? owner : endedTests.get();
         return () -> {
             if (test != endedTests.get()) return;
-            String thread = Thread.currentThread().getName();
-            boolean background = thread.startsWith("RxIoScheduler") || thread.startsWith("RxNewThreadScheduler")
-                    || thread.startsWith("RxComputationScheduler");
-            if (background) backgroundRunning.incrementAndGet();
+            Thread current = Thread.currentThread();
+            Integer outer = runningTest.put(current, test);
             try {
                 action.call();
             } finally {
-                if (background) backgroundRunning.decrementAndGet();
+                if (outer != null) runningTest.put(current, outer);
+                else runningTest.remove(current);
             }
         };
+    }
+
+    private static boolean isBackground(Thread thread) {
+        String name = thread.getName();
+        return name.startsWith("RxIoScheduler") || name.startsWith("RxNewThreadScheduler")
+                || name.startsWith("RxComputationScheduler");
+    }
+
+    /** Io, new and computation threads now running an action of the given test. */
+    private static List<Thread> backgroundThreads(int test) {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, Integer> running : runningTest.entrySet()) {
+            if (running.getValue() == test && isBackground(running.getKey())) threads.add(running.getKey());
+        }
+        return threads;
     }
 
     /**
@@ -112,18 +155,44 @@
      * and main looper).
      */
     public static void settleBackgroundWork() {
-        long end = System.currentTimeMillis() + 5000;
+        settle();
+    }
+
+    /**
+     * Idles the main looper until no background work of the running test has been seen for
+     * QUIET_POLLS polls in a row, for at most SETTLE_TIMEOUT_MS; gives the threads still running
+     * that work when the wait runs out, none when it settled or was interrupted.
+     */
+    private static List<Thread> settle() {
+        int test = endedTests.get();
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_POLLS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = backgroundRunning.get() == 0 ? quiet + 1 : 0;
+            quiet = backgroundThreads(test).isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return Collections.<Thread>emptyList();
+            }
+        }
+        return quiet < QUIET_POLLS ? backgroundThreads(test) : Collections.<Thread>emptyList();
+    }
+
+    /** Names the threads whose work outlived the test, each with the top of its stack. */
+    private static String describeUnsettled(Method method, List<Thread> threads) {
+        StringBuilder text = new StringBuilder(method.getName())
+                .append(" left background work running after waiting ")
+                .append(SETTLE_TIMEOUT_MS).append(" ms for it:");
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName());
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, REPORTED_FRAMES); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
